The radioactive protector only accepts items whose registry id is exactly coia:uranium. Any other radioactive material, whether added later in this mod, by a datapack or by another mod, cannot be shielded without changing and rebuilding this class. The protector should also accept any item in the item tag coia:radiation_shieldable, so pack makers can extend it with data alone. Uranium must stay accepted whether or not it is tagged. Everything else must still be rejected, and taking items out must work as before. What containsUranium reports must not change.

Right now the protector decides what may go in through one private check, isUranium. It looks up the item's registry key and compares it with the fixed identifier coia:uranium. Both click overrides use that check. overrideStackedOnOther handles the protector on the cursor clicked onto a slot. overrideOtherStackedOnMe handles a carried stack clicked onto the protector. In each, a non-empty stack that fails isUranium makes the method return false, and the click falls back to normal slot handling. Empty stacks pass through to the BundleItem logic, which is how items are taken out. So the whole whitelist is one hard-coded id, and the only way to widen it is to change Java code.

The gap is that shielding is a general idea, while the rule for entry is tied to a single item. An item tag is the usual data-driven way to name a group of items in this codebase's platform. So I want the entry rule to be "uranium, or anything in coia:radiation_shieldable". I will expose the tag as a public constant built with TagKey.create over Registries.ITEM, using the same Identifier.parse style that URANIUM_ID already uses. That needs two new imports.

I considered simply swapping the id comparison for a tag check and asking that uranium be put in the tag. I will not do that. If the tag json is missing or wrong, uranium would silently stop being accepted, and that is the protector's main job. Keeping the id check and OR-ing the tag onto it means the tag can only widen what is accepted, never narrow it. I also considered replacing isUranium entirely. But containsUranium uses isUranium to answer a narrower question, whether a protector holds uranium. Callers and tests depend on that answer. So isUranium stays exactly as it is, and containsUranium keeps using it. The new public canStore method is what the two overrides call.

One edge case needs care. A tag is data, and someone could put the protector itself into coia:radiation_shieldable. Letting a protector go inside a protector adds nothing as a shield and makes nested bundle contents possible. So canStore refuses any stack whose item is a RadioactiveProtectorItem before it looks at the tag. canStore also returns false for an empty stack, as isUranium does. The emptiness checks in both overrides come first anyway, so empty stacks still reach the super call and removing items works as before. If the tag is not defined in loaded data, stack.is on it is simply false, so nothing breaks. Only uranium gets in, as today.

Some examples. A titanium stack carried onto an empty protector with ClickAction.SECONDARY: today isUranium is false, so overrideOtherStackedOnMe returns false. Under the new code canStore checks isUranium (false), then the protector exclusion (not a protector), then the tag. Titanium is presumably not tagged, so it is false and the method still returns false. A uranium stack gives true under both versions and proceeds to the super call, so inserting it still succeeds. A hypothetical item tagged coia:radiation_shieldable returns false from the override today and is refused. Afterwards it reaches super.overrideOtherStackedOnMe and the bundle takes it. The same goes for overrideStackedOnOther when that item sits in the clicked slot.

Comments have to follow the behavior. The class header says the bundle accepts only items with the id coia:uranium. The inline comments in both overrides say only uranium is allowed and that a non-uranium item returns false. All of these become untrue. I will reword them to name the tag, and the header will also mention the protector exclusion.

The existing tests should keep passing unchanged. Titanium is still rejected by both overrides, uranium is still accepted, and containsUranium is untouched. A new test should tag a test item, or mock the tag lookup if the test setup allows it, and check that both overrides accept it. It should also check that canStore returns false for an empty stack and for another protector even when tagged. And it should check that containsUranium stays false for a protector holding only a tagged non-uranium item.

UraniumItem probably only looks at whether a stack's item is a protector, so it already counts nothing held inside. Whether other tagged radioactive items also skip protectors depends on their own radiation logic. That still has to be checked per item, but it is outside this class's responsibility.

@@ -1,14 +1,18 @@
 /*
- * A bundle that accepts only items with the registry id coia:uranium while still letting items be
- * taken out. Both click overrides check the incoming stack and otherwise defer to normal bundle
- * behavior. UraniumItem counts nothing held in a protector, so the protector works as a shield,
- * and containsUranium reports whether a stack is a protector holding uranium.
+ * A bundle that accepts only items with the registry id coia:uranium, or items in the item tag
+ * coia:radiation_shieldable, while still letting items be taken out. Both click overrides check
+ * the incoming stack and otherwise defer to normal bundle behavior. A protector is never stored in
+ * another protector, even if tagged. UraniumItem counts nothing held in a protector, so the
+ * protector works as a shield, and containsUranium reports whether a stack is a protector holding
+ * uranium.
  */
 package net.mcreator.coia.item;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickAction;
@@ -21,6 +25,9 @@
 
 public class RadioactiveProtectorItem extends BundleItem {
     private static final Identifier URANIUM_ID = Identifier.parse("coia:uranium");
+    // Items in this tag may also be stored, so datapacks can add their own radioactive materials
+    // without touching this class. Uranium is accepted whether or not it is in the tag.
+    public static final TagKey<Item> SHIELDABLE = TagKey.create(Registries.ITEM, Identifier.parse("coia:radiation_shieldable"));
 
     public RadioactiveProtectorItem(Item.Properties properties) {
         // Each protector stacks alone and starts with empty bundle contents, so the parent bundle
@@ -34,22 +41,22 @@
     @Override
     public boolean overrideStackedOnOther(ItemStack self, Slot slot, ClickAction action, Player player) {
         // Allow taking items out (always allowed)
-        // But only allow PUTTING uranium in
+        // But only allow PUTTING uranium or shieldable items in
         ItemStack slotItem = slot.getItem();
         // Here the protector is the cursor item clicked onto a slot. An empty slot passes through
-        // so the bundle can drop an item into it. A non-uranium slot item returns false, leaving
-        // the click to normal slot handling.
-        if (!slotItem.isEmpty() && !isUranium(slotItem)) {
-            return false; // Reject - not uranium
+        // so the bundle can drop an item into it. A slot item that cannot be stored returns false,
+        // leaving the click to normal slot handling.
+        if (!slotItem.isEmpty() && !canStore(slotItem)) {
+            return false; // Reject - not uranium or shieldable
         }
         return super.overrideStackedOnOther(self, slot, action, player);
     }
 
     @Override
     public boolean overrideOtherStackedOnMe(ItemStack self, ItemStack carried, Slot slot, ClickAction action, Player player, SlotAccess access) {
-        // Only allow PUTTING uranium in
-        if (!carried.isEmpty() && !isUranium(carried)) {
-            return false; // Reject - not uranium
+        // Only allow PUTTING uranium or shieldable items in
+        if (!carried.isEmpty() && !canStore(carried)) {
+            return false; // Reject - not uranium or shieldable
         }
         return super.overrideOtherStackedOnMe(self, carried, slot, action, player, access);
     }
@@ -58,6 +65,17 @@
         if (stack.isEmpty()) return false;
         // Matches by registry id, so no reference to the uranium item instance is needed.
         return BuiltInRegistries.ITEM.getKey(stack.getItem()).equals(URANIUM_ID);
+    }
+
+    /**
+     * Check if a stack may be put into a radioactive protector: uranium itself, or anything in the
+     * coia:radiation_shieldable tag. Another protector is never accepted, even if tagged.
+     */
+    public static boolean canStore(ItemStack stack) {
+        if (stack.isEmpty()) return false;
+        if (isUranium(stack)) return true;
+        if (stack.getItem() instanceof RadioactiveProtectorItem) return false;
+        return stack.is(SHIELDABLE);
     }
 
     /**
